In the invite list every row's subtitle is just the mobile number. There is no way to see when an invite was created, even though each record carries its creation time. When an invite has no name, the title already falls back to the mobile number, so the row shows the same number twice.

I'd like an opt-in display option that adds the creation time to the subtitle. When the option is on and there is no name, the subtitle should show only the time rather than repeat the number.

With the option off, rows must look exactly as they do now, and the data sent to the server must not change.

The bean plays two roles. It holds the seven string fields of an invite record, and it is also a ContactsData, so it supplies the title, subtitle and head image id for a contacts-style list row. The display side is small. getTitleStr returns Name unless TextUtils.isEmpty(Name) is true, in which case it returns Mobile. getSubtitleStr always returns Mobile. The existing comment already admits the weak spot: when Name is empty, title and subtitle show the same text.

The gap is that CreateTime is carried on every record but never reaches the row. A user looking at a list of sent invites cannot tell old ones from new ones. When the name is missing, the subtitle slot is spent repeating the number the title already shows. Giving that slot to the creation time is the most useful thing it could hold.

I don't want to change the default. Other screens may build rows from this bean and expect Mobile as the subtitle. So the new behaviour sits behind a boolean option, false by default. With it off, getSubtitleStr must return exactly what it returns today, Mobile, in every case.

The option has to live on the bean itself, because ContactsData asks the bean for its strings. A new instance field needs care, though. The bean is passed as the body to InviteFactory.add, so it is probably serialized straight into a request. An ordinary field would add a key to that JSON. I mark the field transient, which the common JSON libraries skip. I also avoid a bean-style getter for it: the read accessor is showsCreateTime() rather than isShowCreateTime(), so a getter-based serializer has no property to pick up. The setter, setShowCreateTime, is harmless on that side; a missing key on deserialization just leaves the default false. The separator between mobile and time is a static final constant, and static fields are never serialized.

I considered changing the subtitle unconditionally so that a nameless row shows the time. That changes what every existing screen displays without anyone asking for it. I also considered a separate subclass for the invite screen, but the bean already implements the ContactsData methods, and a subclass would not survive deserialization into InviteBean. A flag on the instance is the least intrusive choice.

The new getSubtitleStr decides in three steps. If the option is off, or CreateTime is empty by TextUtils.isEmpty, it returns Mobile; with no time there is nothing to add, and this keeps today's output. If there is a time but no name, it returns CreateTime alone, because the title is already showing Mobile. Otherwise it joins Mobile and CreateTime with the separator. The join helper returns just the time when Mobile itself is empty, so a row never starts with a dangling separator or the text "null".

To keep title and subtitle consistent, both use the same test for "has a name". I pull the existing TextUtils.isEmpty(Name) check into a private hasName() helper and call it from getTitleStr. The semantics are identical: null and "" both count as no name, so the title behaves as before. I deliberately do not trim whitespace-only names. That would change existing titles, and this task is only about the subtitle.

Take Name "abc", Mobile "12345", CreateTime "2017-05-02 10:00". Today the title is "abc" and the subtitle "12345". With the option off, nothing changes. With it on, the subtitle becomes "12345  2017-05-02 10:00", using two spaces as the separator.

Now keep that record but make Name "". Today the title and subtitle are both "12345". With the option on, the title stays "12345" and the subtitle becomes "2017-05-02 10:00". With the option on but CreateTime null, the subtitle is still "12345", as today.

Several comments need mending. The header comment describes only the title rule, so it should now mention the opt-in time in the subtitle. The comment inside getSubtitleStr says the subtitle is always Mobile; that is now true only with the option off. The title comment should refer to the shared name check. toString stays as it is, since it describes the record's fields and the option is display state, not part of the invite. Callers of InviteFactory.add pass the bean as before and get the same serialized body.

A test should pin down several things. With the option off, getSubtitleStr equals Mobile for every combination of empty and non-empty Name and CreateTime. With it on, a named invite gives Mobile, the separator and CreateTime. A nameless invite gives only CreateTime. An empty CreateTime falls back to Mobile. An empty Mobile with a name and a time gives just the time. One more check is worth having: serializing the bean with the option switched on yields the same JSON as with it off.

@@ -1,7 +1,8 @@
 /*
  * Extends ContactsData with an invite record of seven string fields, each with a getter and
  * setter. It also supplies the head image id, title and subtitle that ContactsData declares. The
- * title prefers Name and falls back to Mobile.
+ * title prefers Name and falls back to Mobile. The subtitle is Mobile, unless the display option
+ * set through setShowCreateTime asks for CreateTime as well; that option is not serialized.
  */
 package com.zendaren.babymarket.bean;
 
@@ -18,6 +19,17 @@
     private String Mobile;
     private String Send;
     private String Name;
+
+    /**
+     * Text placed between Mobile and CreateTime when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = "  ";
+
+    /**
+     * Display-only option, kept out of serialization so the invite body sent to the server is
+     * unchanged. When true, the subtitle also carries CreateTime.
+     */
+    private transient boolean showCreateTime;
 
     public String getId() {
         return Id;
@@ -75,6 +87,21 @@
         this.Name = name;
     }
 
+    /**
+     * Returns whether the subtitle also shows CreateTime. Off by default.
+     */
+    public boolean showsCreateTime() {
+        return showCreateTime;
+    }
+
+    /**
+     * Makes the subtitle also show CreateTime when it is set. Off by default, so the subtitle
+     * stays Mobile alone.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
+    }
+
     @Override
     public String toString() {
         return "InviteBean{" +
@@ -98,14 +125,34 @@
 
     @Override
     public String getTitleStr() {
-        // TextUtils.isEmpty treats null and "" alike, so either value of Name shows Mobile
-        // instead; a Name of "abc" shows "abc".
-        return TextUtils.isEmpty(Name) ? Mobile : Name;
+        // hasName treats null and "" alike, so either value of Name shows Mobile instead; a
+        // Name of "abc" shows "abc".
+        return hasName() ? Name : Mobile;
     }
 
     @Override
     public String getSubtitleStr() {
-        // Always Mobile, so when Name is empty the title and subtitle show the same text.
-        return Mobile;
+        // With the option off this is always Mobile, so when Name is empty the title and
+        // subtitle show the same text.
+        if (!showCreateTime || TextUtils.isEmpty(CreateTime)) {
+            return Mobile;
+        }
+        // The title already shows Mobile when Name is empty, so the subtitle carries only the
+        // time instead of repeating the number.
+        if (!hasName()) {
+            return CreateTime;
+        }
+        return joinSubtitle(Mobile, CreateTime);
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(Name);
+    }
+
+    private static String joinSubtitle(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + SUBTITLE_SEPARATOR + second;
     }
 }
